A reply to a valid message always carries back every parameter of the message it answers. When a request has a large parameter object and the sender only needs one or two fields to match up the answer, the whole payload still travels twice. Whoever builds a reply should be able to say which received parameters go back, including none at all. Unless they say so, replies must stay exactly as they are today, and so must the fixed answer to an invalid message. Existing Java calls must keep working, and Java code should be free to leave out the trailing optional arguments.

In the valid branch, `reply` builds its result with `DorriDex(rhead, msg.params, retValue, error)`. The received parameters go in as they came, and the arguments are only the message, the return value and the error. A caller who wants a lighter answer has no way to say so here and would have to build the reply by hand, including the call to `DorriDexHead.toReply`. Sparing callers that work is the whole point of this function.

Echoing is not wrong in itself. Some receivers probably look at the echoed parameters to tell which request an answer belongs to, so dropping them for everyone would change the messages other code sees. The behaviour has to be chosen per reply, with the full echo as the default. A plain boolean would cover all or nothing, but the useful middle case is keeping a small identifying field and leaving a bulky one behind. I therefore take a nullable collection of names, `echoKeys`. Null means everything, an empty collection means nothing, and anything else is the list of fields to keep.

Take a message whose params are `{"path":"/a","blob":"xxxx"}`. Today a reply with retValue `{"ok":true}` holds both `path` and `blob` in its params, whatever the caller wants. With `echoKeys` set to a list holding only `path`, the reply's params become `{"path":"/a"}` and the return value is untouched. With `echoKeys` left out, the reply gets the very same params object as before, because `pickParams` returns its input when the keys are null.

Names that the received message does not have are skipped. Requests may well have optional fields, and a reply should not fail because one of them is absent. The `has` check comes before `get`, since `get` throws on a missing key. A field that is present with an explicit JSON null is kept, because `has` is true for it and the value is copied as it stands. The picked fields go into a new `JSONObject`, so the received message is not altered. Nested objects are still shared between the two, which is no worse than today, when the entire params object is shared.

If nothing is picked, the result is null and not an empty object. That should mean the reply has no `params` entry at all when it is written out, which suits someone who asked for nothing back. It also makes an empty list and a list of unknown names behave alike. An empty params object that arrives with the message and is echoed by default still goes back as an empty object, because that path never reaches the length check.

The invalid branch keeps its fixed `recv msg is invalid` error and already passes null for params, so there is nothing for `echoKeys` to select there. I leave that result alone and only extend the comment and the parameter's description to say that the new argument is ignored too. The class description of `params` also gets a line, since a reply may now hold just part of what was received.

Java code uses this class and reaches the companion through `DorriDex.Factory`. Java does not see Kotlin default arguments, so a fourth parameter alone would break any Java call that passes three. `@JvmOverloads` keeps the three-argument form, and it also gives Java the one- and two-argument forms, which is a visible but harmless addition. Kotlin calls compile as they do now, because the new parameter comes last and has a default. I put the choice on `reply` and not on the `DorriDex` constructor, which Java code calls with four arguments and which has no need to know about it.

Tests should pin down that a reply without `echoKeys` still carries all the params, that a single name keeps only that field, and that an empty list and a list of unknown names both give null params. It is also worth checking that the received message still has all its fields afterwards, that an explicit JSON null survives, and that an invalid message gets the same fixed error whatever `echoKeys` says.

@@ -19,7 +19,8 @@
  * }
  *
  * @param head {@link DorriDexHead}
- * @param params json 对象
+ * @param params json 对象；回复消息中为收到的参数，
+ *               可以只带回其中一部分，见 reply 的 echoKeys
  * @property retValue json 对象
  * @property error {@link ErrorInfo}
  */
@@ -70,21 +71,49 @@
          * @param msg 收到的消息对象
          * @param retValue 返回值对象
          * @param error 错误时发送该错误
+         * @param echoKeys 需要带回的参数名；
+         *                 null 时带回收到的全部参数，空集合时不带回任何参数；
+         *                 收到的消息中不存在的参数名会被忽略；
+         *                 收到的消息不合法时该参数无效
          * @return dorridex 对象
          */
-        fun reply(msg: DorriDex, retValue: JSONObject? = null, error: ErrorInfo? = null): DorriDex {
+        @JvmOverloads
+        fun reply(msg: DorriDex, retValue: JSONObject? = null, error: ErrorInfo? = null,
+                  echoKeys: Collection<String>? = null): DorriDex {
             if (msg.isOk()) {
                 var rhead = DorriDexHead.toReply(msg.head)
-                // The reply echoes the received params back, not new ones.
-                return DorriDex(rhead, msg.params, retValue, error)
+                // The reply echoes the received params back, not new ones; echoKeys can only
+                // narrow them down.
+                return DorriDex(rhead, pickParams(msg.params, echoKeys), retValue, error)
             } else {
                 // 生成错误的消息
                 var seq = if (msg.head.seqId.isNotEmpty()) msg.head.seqId else "bad seqid"
                 var rhead = DorriDexHead("DorriDexError", "DorriDex.replyError", seq, "flutter")
-                // For an invalid message the error passed in and retValue are ignored, and a fixed
-                // "recv msg is invalid" error is sent with no params.
+                // For an invalid message the error passed in, retValue and echoKeys are ignored,
+                // and a fixed "recv msg is invalid" error is sent with no params.
                 return DorriDex(rhead, null, error = ErrorInfo("DorriDex", "dorridex_err", "recv msg is invalid"))
             }
+        }
+
+        /**
+         * 从收到的参数中挑选需要带回的部分；不会修改收到的参数对象
+         *
+         * @param params 收到的参数
+         * @param keys 需要保留的参数名；null 时原样返回 params
+         * @return 挑选后的参数；没有可带回的参数时返回 null
+         */
+        private fun pickParams(params: JSONObject?, keys: Collection<String>?): JSONObject? {
+            if (params == null || keys == null) {
+                return params
+            }
+            var picked = JSONObject()
+            for (key in keys) {
+                if (params.has(key)) {
+                    picked.put(key, params.get(key))
+                }
+            }
+            // Nothing picked becomes null, so that toJson leaves "params" out.
+            return if (picked.length() > 0) picked else null
         }
 
         /**
